The answer-option list of a practice topic tells us almost nothing when something goes wrong. Each time a row is drawn it logs a bare label under a tag that does not say where it comes from. Taps, cleared choices, the topic in use and the topic's answered state leave no trace, and a label index outside the label array fails without the values behind it. Make the log good enough to follow a choice from tap to answered state, and to spot a state that disagrees with the chosen options. Selection behaviour must stay as it is.

The only trace this adapter leaves is one call in convert, L.e with the tag "lsh-txt" and the label text. For a topic with three options that is three lines such as A, B and C, with no position, no selection state and no topic type. Neither the tag nor the text points back to the adapter, so somebody reading the log cannot connect the line to a row, let alone to a choice.

That matters because the state here lives in two places. The option beans hold the choice, while selections holds one flag per position, and the topic's answered state comes from selections.contains(true). The comment above that call already concedes that positions not bound since their last change keep their old flag. So the answered state can differ from what the beans say, and at present nothing reports it when it does.

The clearest case is a change of topic. StuPraAdapter gives its holder a nested PraStuAdapter and calls setTopic on it, so one adapter probably serves several topics as holders are recycled. setTopic only assigns the field; the flags stay. Suppose the earlier topic has four options with the last one chosen, leaving the flags at [false, false, false, true], and the next topic is of type 1 with three unanswered options. Binding positions 0 to 2 never touches index 3, so contains(true) is still true and the topic is marked answered with nothing chosen.

Under the present lines, that sequence logs three labels and nothing else. With the new lines, setTopic writes "topic set: type=1, options=3, selected options=0, flags kept=[false, false, false, true]", and each of the three binds is followed by a line saying that answered=true while selected options=0. The leftover flag is then plain to see. I do not repair it here: when the flags should be reset is a question of behaviour, and the task wants selection left alone. The point is to make the condition observable first.

The comparison has one wrinkle that I want to state in the code. In a single-choice topic where the choice moves from position 0 to position 2, row 0 may rebind first, and at that moment its flag is cleared while index 2 is still false. The answered state is then briefly false although one bean is selected, and the mismatch line appears for rows 0 and 1 until row 2 binds. That is a true description of the moment, not a lasting fault, so the comment says that only a mismatch on the last row bound persists. Staying silent about it would be worse, since the topic really does hold that value for a moment.

The label lookup is the second blind spot. When getOptions() is null, the text comes from arrays[item.getNo()], and an index outside the array throws. The exception may give the index, but not the row or the topic. If the array has eight entries and getNo() is 8, the present lines throw before their own log call is reached. The new lines first record the position, no=8, labels=8 and the topic, and then the same lookup throws the same exception. I deliberately do not substitute a fallback label, because that would hide bad data and change what the student sees.

I put the same condition on the check as the lookup has: it only looks at getNo() when getOptions() is null. An option carrying its own text never uses the index, so an odd number there is harmless and should not be reported. The ordinary bind line comes after the label is settled and carries position, number, label, select flag and a short account of the topic. It also runs before topic.setSelect, so a row bound without a topic shows "topic none" just ahead of the failure.

Taps need a before and an after. The handler takes either the toggle branch for type 2 or the clear-and-set branch for any other type, and today neither says anything. I read the position and the old flag at the start, since asking the holder again after notifyDataSetChanged is less dependable, and log the transition once the branch has finished. For a single-choice topic where position 2 is tapped while position 0 is chosen, the log reads as a click on 2, one selected option cleared, then false -> true with one selected option.

The after-line also makes one more fault detectable. clearSelections walks the topic's option list, while the tapped item comes from the adapter's own data. If the two do not hold the same beans, the old choice survives the clearing. When the tapped option is selected and yet the topic's list has no selected option, that option cannot be in the list, and a separate line says so. It needs no extra search, because the count is already there. It does not catch every divergence, for instance when another bean in the list is selected in a type 2 topic, but it never raises a false alarm.

The diagnostics must not introduce failures. setTopic accepts null today without complaint, so the description of the topic returns "none" in that case. A topic with no option list can also bind today as far as setSelect is concerned, so the counting returns zero for a missing list and skips null entries. clearSelections keeps its unguarded loop, so a missing list still fails there exactly as it does now; only a count and one line join it.

I stay with L.e rather than calling the platform Log directly. It is the logging call this adapter already uses, and whatever filtering it applies probably belongs to the whole app. The tag does change: "lsh-txt" gives way to "PraStuAdapter", so any saved log filter on the old tag has to follow. The volume grows too, but a topic has only a few options and the counting is two short loops per bind.

A test should pin that the logging is passive. Binding and tapping for type 2 and for another type should leave the same bean flags and the same answered state as before, including the stale true in the three-option example. It should also check that an out-of-range getNo() with null options still throws, and that setTopic(null) still returns normally. If L can be intercepted, the mismatch line is worth asserting for the leftover flag, along with its absence when flags and beans agree.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class PraStuAdapter extends BaseQuickAdapter<StuPraDeDto.DataBean.ClassesTestTopicListBean.ClassesTestTopicOptionListBean, BaseViewHolder> {
+
+    /**
+     * Tag of every log line written here, so one filter shows binds, clicks and topic changes in
+     * order.
+     */
+    private static final String LOG_TAG = "PraStuAdapter";
 
     public Context context;
     /**
@@ -52,6 +58,8 @@
 
     public void setTopic(StuPraDeDto.DataBean.ClassesTestTopicListBean topic) {
         this.topic = topic;
+        // The flags are not reset here, so the line shows what an earlier topic left behind.
+        L.e(LOG_TAG, "topic set: " + describeTopic() + ", flags kept=" + selections);
     }
     @Override
     public void convert(BaseViewHolder helper, StuPraDeDto.DataBean.ClassesTestTopicListBean.ClassesTestTopicOptionListBean item) {
@@ -60,11 +68,19 @@
         LinearLayout llType = helper.getView(R.id.ll_type);
 
         String[] arrays = mContext.getResources().getStringArray(R.array.no);
+        // Only records the values; the lookup below still throws for such an index.
+        if (item.getOptions() == null && (item.getNo() < 0 || item.getNo() >= arrays.length)) {
+            L.e(LOG_TAG, "no label for position " + helper.getPosition()
+                    + ": no=" + item.getNo() + ", labels=" + arrays.length
+                    + ", topic " + describeTopic());
+        }
         // The label is the option's own text when present, otherwise the entry of the no string
         // array at index getNo(), so getNo() 1 picks the array's second entry.
         String txt = item.getOptions() == null ? arrays[item.getNo()] : item.getOptions();
 
-        L.e("lsh-txt",txt);
+        L.e(LOG_TAG, "bind position " + helper.getPosition() + ": no=" + item.getNo()
+                + ", label=" + txt + ", selected=" + item.isSelect()
+                + ", topic " + describeTopic());
 
         tvNo.setText(txt + "");
         tvName.setText(item.getName());
@@ -84,12 +100,27 @@
 
         // Positions not bound since their last change keep their old flag, so the topic's answered
         // state reflects only what has been bound.
-        topic.setSelect(selections.contains(true));
+        boolean answered = selections.contains(true);
+        topic.setSelect(answered);
+
+        // A mismatch can pass by while rows rebind one after another; one that is still logged for
+        // the last row bound means the topic keeps a wrong answered state.
+        int chosen = countSelected();
+        if (answered != (chosen > 0)) {
+            L.e(LOG_TAG, "answered state differs from options after position "
+                    + helper.getPosition() + ": answered=" + answered
+                    + ", selected options=" + chosen + ", flags=" + selections);
+        }
 
         llType.setEnabled(true);
         llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Read up front, because the branches below change the flag and invalidate rows.
+                int position = helper.getPosition();
+                boolean wasSelected = item.isSelect();
+                L.e(LOG_TAG, "click position " + position + ": topic " + describeTopic());
 
                 // type 2 allows several options, any other type only one
                 if (topic.getType() == 2) {
@@ -102,6 +133,15 @@
                     item.setSelect(true);
                     notifyDataSetChanged();
                 }
+
+                int chosen = countSelected();
+                L.e(LOG_TAG, "choice at position " + position + ": " + wasSelected + " -> "
+                        + item.isSelect() + ", selected options=" + chosen);
+                // The row's bean comes from the adapter's data, the count from the topic's list.
+                if (item.isSelect() && chosen == 0) {
+                    L.e(LOG_TAG, "option at position " + position
+                            + " is not in the topic's option list");
+                }
             }
         });
 
@@ -112,8 +152,42 @@
      * flags refresh as rows rebind.
      */
     public final void clearSelections() {
+        int cleared = 0;
         for (StuPraDeDto.DataBean.ClassesTestTopicListBean.ClassesTestTopicOptionListBean bean : topic.getClassesTestTopicOptionList()) {
+            if (bean.isSelect()) {
+                cleared++;
+            }
             bean.setSelect(false);
         }
+        L.e(LOG_TAG, "cleared selected options: " + cleared);
+    }
+
+    /**
+     * Short account of the current topic for log lines; "none" before a topic is set.
+     */
+    private String describeTopic() {
+        if (topic == null) {
+            return "none";
+        }
+        List<StuPraDeDto.DataBean.ClassesTestTopicListBean.ClassesTestTopicOptionListBean> options = topic.getClassesTestTopicOptionList();
+        return "type=" + topic.getType()
+                + ", options=" + (options == null ? "none" : options.size())
+                + ", selected options=" + countSelected();
+    }
+
+    /**
+     * Counts the selected beans in the topic's option list, for log lines only. A missing list
+     * counts as zero, so that logging never fails where binding would not.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (topic.getClassesTestTopicOptionList() != null) {
+            for (StuPraDeDto.DataBean.ClassesTestTopicListBean.ClassesTestTopicOptionListBean bean : topic.getClassesTestTopicOptionList()) {
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
